The drawing screen tests judge each result by a few sampled pixels. After a clear, two points must be grey. After the oval is undone, one point of its outline is looked at. A blank saved picture is checked at its middle only. Leftovers of a dot, an earlier shape preview or part of an outline could stay in the picture and every test would still pass.

The tests should also confirm that whole regions hold nothing but the expected colour, keep every present check, and say where the first wrong pixel is when they fail.

The colour checks in this test class all come down to assertColor, which compares one expected colour with one actual colour and allows each channel to differ by less than 4. The screen checks give assertShown a colour and one point. That suits "something was drawn here", but it is weak for "nothing is left here", because an absence is a statement about an area and a single point says almost nothing about its surroundings.

The clear case shows the gap best. After the positive answer, the test looks at (200, 20) and (30, 20) and then moves on to undo. Suppose a clear forgets the pencil dot and leaves a black pixel at (200, 250). Under the present lines both sampled points are grey and the test passes. Undoing the oval is similar: the point (150, 140) must be grey again, while any other part of the outline could remain unnoticed.

I want a check that takes a colour, a bitmap and a rectangle and looks at every pixel in it. Adding more sampled points would be the smaller step, but each one only guards the spot somebody thought of, and leftovers turn up where nobody looked. Comparing against a stored reference image would cover everything, yet it would tie the tests to the exact smoothing of edges. A uniform region avoids that problem, since I can keep its border clear of anything drawn.

The tolerance has to stay the same for both kinds of check, so I move the channel comparison into a yes-or-no helper that assertColor and the area check share. The present condition passes on a difference below 4, so the helper must say no at 4 and above. A channel of 0xFC against 0xFF differs by 3 and passes before and after; 0xFB differs by 4 and fails before and after. The text of assertColor's failure does not change either.

The area check reads the pixels in one call and builds its message only when a pixel is wrong. Passing a formatted message to assertTrue for each pixel would format 90,000 strings for a 300 by 300 region, nearly all of them thrown away. Right and bottom are exclusive, so a picture's width and height can be passed as they are. The position comes from the index: in a region starting at (0, 0) and 300 wide, index 75200 is x 200 and y 250. The forgotten dot pixel from before is therefore reported with "at 200, 250" after the two colours.

In the first test, the region from (140, 90) to (260, 200) surrounds the oval, which spans (150, 100) to (250, 180), with room for the width of its outline. It must be wholly grey after the undo. After the clear the full 300 by 300 picture must be grey. The undo that follows currently proves only that one point of the rectangle and the eraser's white are back, so I also ask for the dot, the line and the rectangle's right side, and for the oval to stay away. That last part pins down that undoing a clear returns the latest drawing and not an older step.

The preview test stops after a single move, so it cannot tell a preview that follows the finger from one that piles up. With the finger down at (20, 20) and moved to (100, 20), a further move to (100, 100) should put black at (60, 60) and leave the strip from (50, 0) to (300, 30) grey. The new diagonal leaves that strip's height at about x 30, so starting at 50 keeps clear of it. If the first preview stayed, (60, 20) would still be black; the present lines never look again, while the new check fails there. Lifting the finger and undoing then complete the case at half size.

The width test samples the red line at its centre and 12 px below, and grey at 80. Nothing looks above the line. I check a band from y 48 to 72 for solid red, and everything above 40 and from 80 down for grey. The gaps between leave the edges alone, where smoothing may mix the colours.

For the picture saved without a source, only (200, 200) is compared with white. A black pixel at (10, 20) goes unseen today; with the whole bitmap covered it gives "FF000000 for FFFFFFFF at 10, 20". I use the bitmap's own width and height there, because the test asserts only the width of 400.

All existing point checks stay, since they prove that things are drawn, which an area of background cannot do. The new expectations rest on the screen redrawing from the picture for each preview and on undo working at half size. Both are probably so, but the whole class still has to be run to confirm it. The borrowed Screen class keeps its shape, so PicturePathTest, which uses it as a shadow, is unaffected.

@@ -252,10 +252,32 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static boolean isColor(int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) >= 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void assertColor(int expected, int actual) {
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(String.format("%08X for %08X", actual, expected),
-                    Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) < 4);
+        assertTrue(String.format("%08X for %08X", actual, expected), isColor(expected, actual));
+    }
+
+    /**
+     * Looks at every pixel of a part of the picture, from the left top point up to, not including,
+     * the right bottom one.
+     */
+    private static void assertArea(int expected, Bitmap picture, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int[] pixels = new int[width * (bottom - top)];
+        picture.getPixels(pixels, 0, width, left, top, width, bottom - top);
+        for (int i = 0; i < pixels.length; i++) {
+            if (!isColor(expected, pixels[i])) {
+                throw new AssertionError(String.format("%08X for %08X at %d, %d",
+                        pixels[i], expected, left + i % width, top + i / width));
+            }
         }
     }
 
@@ -295,6 +317,8 @@
 
         tap(R.id.activity_image_draw_img_undo);
         assertShown(GREY, 150, 140);
+        // The oval went from 150, 100 to 250, 180: nothing of it is left.
+        assertArea(GREY, Screen.shown, 140, 90, 260, 200);
         assertShown(Color.BLACK, 200, 20);
         assertShown(GREY, 200, 50);
 
@@ -306,9 +330,15 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertShown(GREY, 200, 20);
         assertShown(GREY, 30, 20);
+        assertArea(GREY, Screen.shown, 0, 0, 300, 300);
         tap(R.id.activity_image_draw_img_undo);
         assertShown(Color.BLACK, 200, 20);
         assertShown(Color.WHITE, 70, 20);
+        // The dot, the line and the rectangle's right side are back too, the undone oval is not.
+        assertShown(Color.BLACK, 200, 250);
+        assertShown(Color.BLACK, 70, 130);
+        assertShown(Color.BLACK, 250, 50);
+        assertArea(GREY, Screen.shown, 140, 90, 260, 200);
     }
 
     @Test
@@ -320,6 +350,18 @@
         touch(MotionEvent.ACTION_MOVE, 100, 20);
         assertShown(Color.BLACK, 60, 20);
         assertShown(GREY, 60, 40);
+        assertArea(GREY, Screen.shown, 0, 40, 300, 300);
+        // Moved on, the line follows the finger, and the one previewed before is gone.
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        assertShown(Color.BLACK, 60, 60);
+        assertArea(GREY, Screen.shown, 50, 0, 300, 30);
+        // Lifted there, that line alone is set down, and undo takes it all back.
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        settle();
+        assertShown(Color.BLACK, 60, 60);
+        assertArea(GREY, Screen.shown, 50, 0, 300, 30);
+        tap(R.id.activity_image_draw_img_undo);
+        assertArea(GREY, Screen.shown, 0, 0, 300, 300);
     }
 
     @Test
@@ -355,6 +397,10 @@
         assertShown(Color.RED, 150, 60);
         assertShown(Color.RED, 150, 72);
         assertShown(GREY, 150, 80);
+        // It is solid across its width, and the picture above and below is left alone.
+        assertArea(Color.RED, Screen.shown, 40, 48, 260, 73);
+        assertArea(GREY, Screen.shown, 0, 0, 300, 40);
+        assertArea(GREY, Screen.shown, 0, 80, 300, 300);
 
         // Stamp 002 is a green square; size 4 (level 8) is 36 px on this picture.
         int green = Color.rgb(0x26, 0xFF, 0x3B);
@@ -428,6 +474,7 @@
         saved = ContentImageUtility.loadScaleBitmap(app.getContentResolver(), shadowOf(screen).getResultIntent().getData());
         assertEquals(400, saved.getWidth());
         assertColor(Color.WHITE, saved.getPixel(200, 200));
+        assertArea(Color.WHITE, saved, 0, 0, saved.getWidth(), saved.getHeight());
     }
 
     @Test
